In the permission request list, a screen reader user cannot tell what kind of device a row is about, because only the icon shows it and the adapter gives the icon no spoken text. The serial is handed over as one unbroken string, which is hard to check by ear. Both should be understandable when read aloud, so that nobody approves a request for the wrong device. What is shown on screen must stay as it is.

When a row is bound, the kind of device ends up in one place only: the drawable that the catalog checks select. Each branch calls setImageResource and nothing else, so the code gives a screen reader no words for that picture. The serial does reach the reader as text, but as "S/N: " followed by an unbroken run of characters. A speech engine is free to read such a run as a word or as a large number, and a listener comparing it with a label then has little to go on.

The natural remedy is a content description on both views, set during binding. For the icon I put it in the same branches that choose the drawable, because picture and words then come from one decision and cannot drift apart. A second chain of catalog checks elsewhere would have to repeat the order, and the order matters, since a catalog containing both "NVR" and "VTO" counts as NVR. Writing the kind into the visible serial line would also work, but it would alter the row for everyone, which is not wanted.

For the wording I stay with short names that match the drawables: "NVR", "VTO", "Gateway" and "IPC". They are literals in the code, as the "S/N: " prefix already is. Translated strings would be nicer, but I would have to check which resources exist, and the abbreviations read much the same in any language. A catalog that matches none of the three checks, including an empty one, is announced as "IPC". That is no more certain than the icon, but it tells the listener exactly what a sighted user is told.

Take a catalog of "NVR" and a serial of "4K01234". Today the serial view shows "S/N: 4K01234" with no separate spoken form, and the icon receives its drawable only. Afterwards the visible text is still "S/N: 4K01234", the serial's description is "S/N: 4 K 0 1 2 3 4", and the icon's description is "NVR". With an "ARC" catalog the gateway drawable stays and the description is "Gateway".

Some edges need care. Plain concatenation turns a null serial into "S/N: null" without throwing, so the spelling step must not be the first thing to fail on it; passing the value through String.valueOf keeps that visible text and gives the helper a real string. An empty serial yields just the prefix in both forms. Rows are recycled, so a description left over from an earlier binding would be worse than none. Every branch therefore sets one, and the serial's is set on each binding. The comment at the top lists what a row receives, so it should mention the spoken forms too.

A test should bind one row for each of the three recognised catalogs, one unmatched, one empty and one containing both "NVR" and "VTO", and compare description with drawable each time. It should also rebind one row from "NVR" to "VTO", and assert that the visible serial text is unchanged while its description is spaced. Whether the layout lets a screen reader reach the icon still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApplyPermissionBean into a row of the layout passed to the base adapter: the device
  * name, the serial after an "S/N: " prefix, a divider line, and an icon picked from the device
- * catalog string.
+ * catalog string. The serial and the icon also get a content description for screen readers: the
+ * serial spelled out character by character, the icon named by the kind of device it shows.
  */
 package app.alarm.adapter;
 
@@ -30,7 +31,10 @@
         TextView tvDeviceName = (TextView) holder.findViewById(ResourceIds.device_name);
         tvDeviceName.setText(applyPermissionBean.getDeviceName());
         TextView tvDeviceSn = (TextView) holder.findViewById(ResourceIds.device_sn);
-        tvDeviceSn.setText("S/N: " + applyPermissionBean.getDeviceSN());
+        // valueOf keeps a missing serial showing as "null", just as plain concatenation does.
+        String deviceSn = String.valueOf(applyPermissionBean.getDeviceSN());
+        tvDeviceSn.setText("S/N: " + deviceSn);
+        tvDeviceSn.setContentDescription("S/N: " + spellOut(deviceSn));
         View view = holder.findViewById(ResourceIds.line);
         // The divider is hidden only on the last row; the else branch is needed because a recycled
         // row may still hold GONE from an earlier binding.
@@ -45,13 +49,33 @@
         // both "NVR" and "VTO" gets the NVR icon, and anything matching none of the three,
         // including an empty string, gets the IPC icon.
         if(applyPermissionBean.getDeviceCatalog().contains("NVR")){
+            // Every branch sets a description too, so a recycled row never keeps an old one.
             img.setImageResource(DrawableRes.message_trusteeship_nvr);
+            img.setContentDescription("NVR");
         }else if(applyPermissionBean.getDeviceCatalog().contains("VTO")){
             img.setImageResource(DrawableRes.message_trusteeship_vto);
+            img.setContentDescription("VTO");
         }else if(applyPermissionBean.getDeviceCatalog().contains("ARC")){
             img.setImageResource(DrawableRes.message_trusteeship_gateway);
+            img.setContentDescription("Gateway");
         }else{
             img.setImageResource(DrawableRes.message_trusteeship_ipc);
+            img.setContentDescription("IPC");
         }
     }
+
+    /**
+     * Puts a space between the characters of a serial, so that a screen reader reads them one by
+     * one and not as a word or a large number.
+     */
+    private static String spellOut(String serial) {
+        StringBuilder spelled = new StringBuilder();
+        for(int i = 0; i < serial.length(); i++){
+            if(i > 0){
+                spelled.append(' ');
+            }
+            spelled.append(serial.charAt(i));
+        }
+        return spelled.toString();
+    }
 }
